A custom-design lens page appears as one static block: the eyebrow, title, summary and button are all in place over the background as soon as the view exists. For a layout built around its artwork this feels flat. We want the foreground content to come in over the background, one piece after the other, the first time a page is actually shown. The entrance must not repeat when the user returns to a page or when it is restored from saved state, and the content must always end up fully visible in its normal position.

Today onViewCreated calls super, then hands the entry to setEntry, and that is the last thing it does. Nothing in this method distinguishes the artwork from what sits on top of it, so the foreground is there from the first frame. The base setup could in principle animate something itself, but that is unlikely, and it is worth a quick check before merging.

The fragment is the right owner for this. It already decides which slots this layout fills and which ones are null, such as topImageIv and topRelatedImageIv, so it knows the four foreground views and their order: eyebrowTv, titleTv, summaryCompose and ctaButton. Putting the entrance in the shared base would give it to every other lens layout as well, which nobody asks for. LensAdapter creates this fragment through newInstance for the CUSTOM_DESIGN layout type, and that signature stays as it is, so the adapter needs no change.

The main question is when to start. Starting in onViewCreated is the obvious choice, but the fragment comes out of an adapter, probably behind a pager, and a pager can create a neighbouring page before the user reaches it. The entrance would then run off screen. So I split it: onViewCreated only puts the views in their starting state, and onResume starts the motion. If the pager resumes only the current page, the user sees the entrance on arrival. If it resumes neighbours early, the entrance is spent unseen, but the content is still fully visible. The price is that a page being dragged into view shows only its background until it is resumed, which I accept for an artwork-led layout.

To play it once, I keep an entrancePlayed flag on the instance. It becomes true when the entrance starts, and also when onViewCreated receives a non-null savedInstanceState. Checking savedInstanceState alone is too weak, because the same fragment instance can get a new view without a saved bundle. If a view is destroyed before it was ever resumed and no bundle comes with the next one, the flag is still false, so the next view is prepared again. A page restored from state without ever having been seen skips the entrance, which is harmless, since its views are never hidden.

Take a fresh page on a screen with density 2.0. Under the present lines the title has alpha 1 and translationY 0 right after setEntry. Under the new lines it has alpha 0 and translationY 32 pixels, from the 16 dp offset, until onResume. It then waits 80 ms and takes 300 ms to reach alpha 1 and translationY 0. The button is fourth, so it waits 240 ms and settles 540 ms after the start. With a non-null savedInstanceState, all four views keep the values they have today.

I only touch alpha and translationY, never visibility, because setEntry may well hide a slot the entry leaves empty, and a hidden view must stay hidden. The end values are fixed at 1 and 0, so if the base gave one of these views another resting alpha, it would be overwritten; I have to confirm that it does not. ViewPropertyAnimator follows the system animator scale, so with animations turned off the content simply lands in its final state. In onDestroyView I cancel the animators before calling super, because the views are reached through binding and the base probably releases it there.

A test should drive a fresh fragment to the created state and check that the four views have alpha 0, then resume it, let the animators finish and check alpha 1 and translationY 0. A second test should pause and resume the page and check that the views are not hidden again. A third should recreate the fragment from saved state and check that alpha is 1 before it is resumed. The opening comment describes what happens once the view exists, so it needs a sentence on the entrance as well.

@@ -3,13 +3,15 @@
  * the shared lens fragment base expects. Slots this layout lacks (subtitle, symbols, top and
  * related images) are fixed to null. The presenter and analytics come from Koin injection, and the
  * fragment serves as its own view. A new instance receives its entry and entry point as arguments,
- * and the entry is applied once the view exists.
+ * and the entry is applied once the view exists. The text, summary and button then come in over
+ * the background the first time the page is resumed.
  */
 package com.alvovex.app.home.v5.lens.custom
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -50,14 +52,62 @@
     override val topImageIv: MeasurableImageView? = null
     override val topRelatedImageIv: MeasurableImageView? = null
 
+    /**
+     * Everything drawn over the background, in the order it comes in.
+     */
+    private val foregroundViews: List<View>
+        get() = listOf(eyebrowTv, titleTv, summaryCompose, ctaButton)
+    private var entrancePlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the base setup finishes first; entry, next entry point and
         // deepLinkSystem come from the base class.
         setEntry(this, entry, nextEntryPoint(), deepLinkSystem)
+        // A restored page has had its turn, so its content is left in place.
+        if (savedInstanceState != null) entrancePlayed = true
+        if (!entrancePlayed) prepareEntrance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while binding can still be read.
+        foregroundViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        foregroundViews.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        foregroundViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     companion object {
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) =
             CustomDesignFragment().apply {
                 arguments = BaseLensFragment.createBundle(lensEntry, entryPoint)
